Order rows in the customer's order list show the status exactly as the order data holds it, so a code like "on-hold" appears with its hyphen and in lower case. Customers should see a readable label, such as "On hold", so the list doesn't look like raw data. Statuses already written as text, with capitals or spaces, must stay as they are, and a missing status must stay blank.

The status line assigns order.status to _textOrderStatus with only a fallback to empty text, so whatever the model carries goes straight to the customer. The line just above it already adapts the date for reading, replacing the "T" before calling Helper.ChangeDateToString, so the status is the odd one out. The values are probably short server codes, lower case with hyphens between words. I infer that from the untouched assignment, and it is worth confirming against a real response.

I want a general rule, not a table of known statuses. A table would need a guess at every code the shop can send, and any code missing from it would still appear raw. Treating hyphens and underscores as word breaks and raising the first letter covers codes I have never met. It does not translate anything: the label stays in the language of the code, and proper translation would need string resources outside this class. I also leave the model alone, because other screens may compare or send the status as a code. Only the text put into the row changes, so the fragment that creates the adapter and refills it through updateAppList needs no change.

With status "on-hold" the present line shows "on-hold"; the new code splits it into "on" and "hold", joins them with a space and shows "On hold". With "processing" the row goes from "processing" to "Processing". Null gives empty text both before and after, as does an empty string.

The main risk is damaging a status that is already written for people. "Pre-ordered" would lose a meaningful hyphen if every value were split, so any value containing an upper-case letter or whitespace is returned untouched. The cost is that "on hold", lower case with a space, stays as it is, which I accept because it is already legible. Empty parts are dropped, so "on--hold" and "on-hold-" also become "On hold", and a value made only of separators, such as "-", becomes blank where it shows a dash today. I raise the letter with Character.toUpperCase because it does not depend on the device locale: "in-transit" becomes "In transit" on a Turkish device too, without a dotted capital I. It also avoids the Kotlin capitalisation helpers, which differ between language versions.

A test should bind orders and read _textOrderStatus for "on-hold", "in_transit", "processing", "Pre-ordered", "on hold", "-", an empty string and null. The "Pre-ordered" case matters most, since it pins the promise that written labels pass through. The details screen probably formats its own status, so I would check whether it still shows the code; that would be separate work.

@@ -54,7 +54,8 @@
         // The "T" between date and time becomes a space before Helper.ChangeDateToString parses
         // the value. A null or empty date shows blank and is never parsed.
         holder._textOrderDate.text = if (order.date_created.isNullOrEmpty()) "" else Helper.ChangeDateToString(order.date_created!!.replace("T", " "))
-        holder._textOrderStatus.text = order.status ?: ""
+        // The model keeps the status as it came. Only the text in the row is made readable.
+        holder._textOrderStatus.text = statusLabel(order.status)
         // The symbol and the total are joined without a space, so "$" and "12.50" give "$12.50". A
         // missing part simply drops out.
         holder._textOrderTotal.text = (order.currency_symbol ?: "") + (order.total ?: "")
@@ -69,6 +70,30 @@
         }
     }
 
+    /**
+     * Turns a status code into the label shown in the row, so "on-hold" becomes "On hold". Hyphens
+     * and underscores separate the words, and only the first letter of the label is raised. A
+     * missing status gives empty text.
+     */
+    private fun statusLabel(status: String?): String {
+        val code = status ?: ""
+        // A capital or a space means the status is already written for people, so a hyphen in it
+        // belongs to the text, as in "Pre-ordered".
+        if (code.any { it.isUpperCase() || it.isWhitespace() }) {
+            return code
+        }
+        // Empty parts come from doubled, leading or trailing separators and would leave gaps in
+        // the label.
+        val words = code.split('-', '_').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return ""
+        }
+        val label = words.joinToString(" ")
+        // Character.toUpperCase does not depend on the device locale, so "in-transit" starts with
+        // a plain "I" on every device.
+        return Character.toUpperCase(label[0]) + label.substring(1)
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
